An SDA deployment can be created today without an ID, an SDA or a target system. Nothing complains at that moment; the gap only surfaces later as a bare null pointer failure far from its cause. Creating an incomplete deployment should fail at once with an illegal-argument error that gives the deployment's ID and names every missing part. Absent dependency resolutions must stay acceptable.

The constructor starts storing its arguments straight away: deploymentId and sda go into their fields with no look at their values. A null therefore becomes part of a record that seems sound. hashCode then calls getDeploymentId().hashCode(), so a deployment without an ID breaks as soon as something hashes it. Equality leans on the ID, the SDA and the target system in the same way. The resulting NullPointerException says neither which deployment is broken nor who built it. The cause is the constructor's silence, not the methods that trip over the gap.

I want the refusal to happen in the constructor, before any field is set, because the faulty caller is still on the stack there. Making hashCode and equality tolerate nulls would be the other obvious route, but it would only hide a record that makes no sense: a deployment has to say what was deployed and where. I choose IllegalArgumentException over NullPointerException since the fault lies in what the caller hands over, and the type then stands apart from an accidental dereference. It is unchecked, so the factory code in RepoFactory that calls this constructor compiles as before.

The message should carry enough to act on. If I stopped at the first missing value, someone fixing a caller that omits two of them would need two rounds, so I collect all the gaps and report them together along with the ID. Take ID "42" with a null SDA and a null target system. Today construction succeeds and hashCode even returns a normal number, 1662, so the record looks healthy. With the check, construction fails with "Incomplete SDA deployment with ID 42, missing: SDA, target system". With a null ID and the other two present, construction succeeds today and hashCode throws; afterwards the constructor throws "Incomplete SDA deployment with ID null, missing: deployment ID".

The dependency resolutions are a different case. Null there is a legitimate way to say that there are none, so the check does not take that argument at all, and I state the rule in the constructor's comment to keep the two cases apart. An empty string as ID also still passes, because it hashes without trouble and I have no grounds here to call it wrong. What remains to be checked is whether any path, such as restoring older records, relies on building a deployment with one of the three absent. I think that is unlikely, but such a path would now fail early.

A test should pin down each of the three values missing on its own, all three missing at once with the names in the order ID, SDA, target system, and the exact text for a known ID. It should also confirm that a complete deployment with null resolutions is still created and hashes by its ID as it does now.

@@ -29,7 +29,15 @@
      */
     private DeploymentSupplementIF deploymentSupplement = null;
 
+	/**
+	 * Creates a deployment. ID, SDA and target system are required; the resolutions may be null,
+	 * which means that there are none.
+	 *
+	 * @throws IllegalArgumentException if ID, SDA or target system is null
+	 */
 	SdaDeploymentImpl(String deploymentId, Sda sda, TargetSystem targetSystem, DependencyResolution[] dependencyResolutionArr) {
+		checkComplete(deploymentId, sda, targetSystem);
+
 		this.deploymentId = deploymentId;
 
 		this.sda = sda;
@@ -84,6 +92,29 @@
 		return getDeploymentId().hashCode();
 	}
 
+	/**
+	 * Refuses a deployment that lacks its ID, SDA or target system. equals and hashCode rely on
+	 * these, so a gap is reported here and not when the deployment is first compared. All missing
+	 * parts are named in one message.
+	 */
+	private static void checkComplete(String deploymentId, Sda sda, TargetSystem targetSystem) {
+		StringBuffer missing = new StringBuffer();
+		if (deploymentId == null) {
+			missing.append(", deployment ID");
+		}
+		if (sda == null) {
+			missing.append(", SDA");
+		}
+		if (targetSystem == null) {
+			missing.append(", target system");
+		}
+		if (missing.length() > 0) {
+			// substring(2) drops the leading separator
+			throw new IllegalArgumentException("Incomplete SDA deployment with ID " + deploymentId
+				+ ", missing: " + missing.substring(2));
+		}
+	}
+
 	public String getDeploymentId() {
 		return deploymentId;
 	}
